The player builds its playlist from the semicolon-separated ObjectData extra by splitting it without cleaning the parts. A leading, doubled or trailing-with-space separator puts empty or space-padded strings into the playlist. The player then tries to open them, either at start-up or when a finished video advances. An extra made only of semicolons is played as if it were a URL. Only real, trimmed URLs should end up in the playlist. When the extra holds nothing usable, the player should fall back to the same default video it uses today for a missing extra.

Today the extra is read into videoUrl. If StringUtils.isEmpty says it is empty, the hard-coded default URL replaces it. After that the string goes through split(";"). If split returns an empty array, the whole raw string is added as the only entry. Otherwise every element of the array is copied into videoUrls with Collections.addAll, unchanged. The player is then pointed at videoUrls.get(0) and started.

Java's split drops trailing empty strings but keeps leading and inner ones, and it never trims. So the extra ";a.mp4;b.mp4" gives the three entries "", "a.mp4" and "b.mp4". The player is first handed "" and started on it. updateNavButtons sees index 0 of a size-3 list and shows only the forward control. The user starts on a dead entry and has to tap forward to reach the first real video.

Inner gaps behave the same way. "a.mp4;;b.mp4" becomes "a.mp4", "" and "b.mp4". When the first video ends, onCompletion calls onMoreClick, which moves currentIndex to 1 and loads "". Automatic advancing therefore stops on a blank entry in the middle of the playlist. A separator followed by a space, as in "a.mp4; b.mp4", leaves " b.mp4" with its leading space, and that space ends up in the path handed to the player.

The case the existing comment claims to handle is also wrong. When the string is nothing but semicolons, say ";;", split returns an empty array. The length check catches that, but the fallback branch then adds videoUrl itself, so the playlist is [";;"] and ";;" is loaded as a video path. The comment calls this case caught, but it only trades an empty list for a bogus URL. A blank extra such as three spaces probably gets past StringUtils.isEmpty, since that helper most likely tests only for null or zero length. It then produces the single entry "   ".

What I want is a playlist that holds only non-blank, trimmed URLs, in the order they appear in the extra. If nothing usable remains, the default URL should be used, exactly as for a missing extra now. That keeps today's behaviour for well-formed input, which is what the two dish screens that launch this player presumably send. It stops malformed input from producing entries the player cannot open.

I will move the parsing into a small private static method that takes the raw string and returns a list. It returns an empty list for an empty string. Otherwise it splits on ";", trims each part and keeps only parts with a non-zero length. onCreate adds the result to videoUrls. If the list is still empty, onCreate sets videoUrl to the default and adds that single entry. The separate StringUtils.isEmpty check before parsing then becomes part of the parser. A null or empty extra, a blank extra, and a semicolons-only extra all end up in the same fallback branch, so the rule for when the default applies lives in one place.

I considered cleaning only in onBackClick and onMoreClick, skipping blank entries as the index moves. That would spread the problem over three places: the two step methods and the initial get(0) in onCreate. updateNavButtons would also need the same skip logic, because its end checks compare currentIndex with 0 and with videoUrls.size()-1. A leading blank entry would otherwise leave the back control visible on the first real video. Cleaning the list once, before anything reads it, keeps all of that index arithmetic correct unchanged.

I also considered only replacing the semicolons-only fallback with the default URL and leaving the split as it is. That fixes one case but not leading, inner or padded entries, and those are the more likely shapes of a hand-built or concatenated playlist string.

The fallback branch still assigns videoUrl. That keeps the field consistent with what is actually playing, as the old code did when it replaced an empty extra with the default. In the normal case videoUrl still holds the raw extra, as before. Since the field is private, nothing outside the class depends on it.

Because videoUrls is never empty after onCreate, the get(0) that follows can no longer fail, and the step methods always have a valid entry to load. The size-0 branch in updateNavButtons becomes unreachable but is still harmless, so I leave it alone. StringUtils stays imported because the parser uses it. Collections stays imported because the parser returns Collections.emptyList() for the empty-string case. onCreate copies that list into videoUrls with addAll and never modifies it, so its immutability does not matter.

With the new lines, ";a.mp4;b.mp4" gives ["a.mp4", "b.mp4"]. The player starts on a.mp4, and updateNavButtons at index 0 of two shows only the forward control, which is now correct. "a.mp4;;b.mp4" gives ["a.mp4", "b.mp4"], so completion of the first moves straight to the second. "a.mp4; b.mp4;" gives ["a.mp4", "b.mp4"] with no stray space. ";;" and "   " both give an empty parse result, so the playlist becomes the single default URL with both controls hidden, the same as a missing extra does today. A single URL with no separators still gives a one-element list, as before.

A test of the parser should pin down several cases: order is preserved, leading, inner and trailing empty parts are dropped, whitespace around each URL is trimmed, and null, "", whitespace-only and semicolons-only strings give an empty list. At the activity level, a test should start the player with ";x;y" and check that the first path set is x rather than "". It should also start it with ";;" and check that the default URL is loaded and that both navigation controls are hidden.

I will also update the comment at the top of the class so it says that blank entries are skipped and that the default is used when none remain. I will replace the old comment in onCreate, which described the semicolons-only case as handled, with one that states the actual fallback rule.

@@ -1,6 +1,7 @@
 /*
  * Full-screen player for a playlist given as one semicolon-separated string in the ObjectData
- * extra. currentIndex points into videoUrls; the back and more callbacks, and the end of a video,
+ * extra. Entries are trimmed and blank ones skipped; if none remain, a default video is played.
+ * currentIndex points into videoUrls; the back and more callbacks, and the end of a video,
  * move it by one, load and start that URL, and updateNavButtons hides the controls at the ends. A
  * connectivity receiver is registered in onCreate and unregistered in onDestroy, and the player
  * pauses in onPause.
@@ -52,6 +53,25 @@
         }else{
             player.setControlsVisibility(View.VISIBLE,View.VISIBLE);
         }
+    }
+
+    /**
+     * Splits the ObjectData string into playable URLs, keeping their order. Each entry is trimmed
+     * and blank entries are dropped, so ";a", "a;;b" and "a; b" yield only the real URLs. An empty
+     * or blank string, or one made only of semicolons, yields an empty list.
+     */
+    private static List<String> parsePlaylist(String playlist) {
+        if(StringUtils.isEmpty(playlist)){
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        for(String part : playlist.split(";")){
+            String url = part.trim();
+            if(url.length()>0){
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
@@ -110,17 +130,13 @@
 		player = (Player) findViewById(R.id.videoplayer);
 		videoUrl = getIntent().getStringExtra("ObjectData");
 		fullScreen = getIntent().getBooleanExtra("type",false);
-		if(StringUtils.isEmpty(videoUrl)){
+		// A string without semicolons yields one URL and "a;b" yields two. When nothing playable
+		// remains (no extra, a blank one, or only semicolons) the default video is used, so the
+		// playlist is never empty.
+		videoUrls.addAll(parsePlaylist(videoUrl));
+		if(videoUrls.isEmpty()){
 			videoUrl = "http://video.demo-media.example/pingguopaiA.mp4";
-		}
-		// A string without semicolons yields one URL and "a;b" yields two; split only returns an
-		// empty array when the string holds nothing but semicolons, which the length check
-		// catches.
-		String[] split = videoUrl.split(";");
-		if(split.length==0){
 			videoUrls.add(videoUrl);
-		}else{
-			Collections.addAll(videoUrls, split);
 		}
 		String titleName = getIntent().getStringExtra("TitleName");
 		player.setTitle(titleName);
